Managing QQ and WeChat bindings on the settings screen is rough. Tapping a bound row removes the binding at once, with no confirmation, so one stray tap loses a login method. A successful bind closes the whole screen instead of showing the new state. Several failures are silent: a failed profile lookup, a cancelled profile lookup, and a failed bind or unbind request only make the spinner vanish. Unbinding should ask first. A successful bind should leave the user on the screen with the rows relabelled. Every failure along the way should tell the user something.

Today the QQ and WeChat rows both go through bindOrCancel. It stores the type and platform, then checks the cached token. A non-empty token calls cancelBind straight away, which posts the type to the server. An empty token starts doOauthVerify. There is nothing between the tap and the unbind request. The logout button is the only destructive action that asks for confirmation, through showDialog and the dialog_call layout. The binding, which is arguably harder to restore, gets no such protection.

The bind path has a different problem. After OAuth, umAuthListener stores the openid and asks for the platform profile. getUserInfoAuthListener picks the avatar and calls bind. On success, bind writes the returned data as the teacher profile and then calls finish(). The user taps "绑定微信", goes through the WeChat screens, comes back, and lands on the previous screen. They never see the row change to "取消绑定微信". The current comment says as much: the next visit reloads tokens from the stored profile.

The failure feedback is uneven. umAuthListener toasts on error and on cancel. getUserInfoAuthListener has empty onError and onCancel. bind and cancelBind both dismiss the spinner in onFailed and say nothing. umAuthListener.onComplete also takes data.get("openid") without checking it. An empty or missing openid flows on into the profile lookup and finally into the "token" parameter of bind.

For confirmation, I want to reuse the look the screen already has rather than add a second style of dialog. showDialog already inflates dialog_call, sets the text of tv_phone, and wires bt_cancel and bt_call. I will lift that body into a general confirm helper that takes the message and a Runnable to run after the dialog is dismissed. showDialog stays, with the same name and the same "是否退出" text, and passes a Runnable that clears the login flag and the stored profile and then finishes. The only difference for logout is that the dialog now closes just before the two ShareUtil writes instead of just after them. Nothing observable depends on that order.

In bindOrCancel, the non-empty-token branch opens that confirm dialog. The message is built from the platform: "是否取消绑定腾讯QQ" for "qq" and "是否取消绑定微信" otherwise, which matches the row labels. The Runnable sets type back to bindType before calling cancelBind. The dialog is modal, so the field should not change while it is open, but re-asserting it ties the unbind request to the row the user actually confirmed. That needs bindType to be final, which changes only the parameter modifier. The method is private, so no other code is affected. The cancel button just dismisses, so no request goes out.

For staying on the screen after a bind, I could set the matching token on mInfo from openID by hand, the way cancelBind clears it. But that assumes the server stores the openid unchanged. The response data is already the server's own view of the profile, and bind already writes it under TEACHERINFO. So I will read it straight back with ShareUtil.beanFromJson, the same call onResume uses with mode 1, assign it to mInfo, and post message 2. The handler then copies QQToken and WXToken and relabels both rows exactly as it does on resume. If the read-back gives null, I fall back to the old finish(), so an unreadable response behaves as it does now rather than leaving stale labels.

Let me trace one example. A teacher is logged in, WeChat is unbound, and the server responds with a profile whose wx token is filled. Today the screen closes after the toast "绑定成功". With the new lines the toast shows, mInfo becomes the returned profile, message 2 runs, tvWX reads "取消绑定微信", and WXToken is non-empty. A second tap on the row now asks "是否取消绑定微信" instead of starting OAuth again. The LOGIN flag is still written as true, as before.

A second example. QQ is bound and the user taps the QQ row. Today cancelBind runs at once with type "qq" and the spinner says "正在取消绑定...". Under the new lines a dialog asks "是否取消绑定腾讯QQ". Tapping bt_cancel closes it, no request is sent, and QQToken, the label and mInfo are untouched. Tapping bt_call closes it, and the same request with type "qq" goes out, with the same success handling as now.

Then the failure paths. umAuthListener.onComplete reads the openid defensively, since the map could be null. If the openid is empty it toasts "授权失败" and stops before getPlatformInfo, because bind would otherwise send an empty token. getUserInfoAuthListener gets a "获取用户信息失败" toast on error and the same "取消" toast umAuthListener already uses on cancel. The onFailed handlers of bind and cancelBind keep dismissing the spinner and add "绑定失败" and "取消绑定失败" toasts through LogUtils.toast, the helper those listeners already use for onErrer. The onErrer handlers stay as they are, since they already show the server message.

I am not touching the download, version or cache parts of the screen. They are separate concerns, and tying them in would dilute the change. The comments I have to mend are in bind's onSucceed, which currently says the screen closes, and in bindOrCancel, which should mention the confirmation step. The header comment stays accurate. It still describes the bind order, and bindOrCancel still sets type before either flow.

There are a few edge cases. Leaving for the platform's login screen triggers onResume on return, which reloads mInfo from storage before bind completes. Bind then overwrites mInfo with the fresh profile, so the order works out. The success handler in bind calls beanFromJson with SettingActivity.this, because inside the anonymous listener a bare this would be the listener. The local Dialog in the confirm helper shadows the ProgressDialog field, just as it does in today's showDialog. cancelBind is invoked from the Runnable, and inside it dialog still means the field, so its spinner works as before.

A test for this screen should cover several things. Tapping a bound row must show the confirm dialog without sending anything, and the cancel button must leave the label unchanged. Confirming must send type "qq" or "wx" to match the row. A successful bind must keep the activity alive and relabel the row from the returned profile. A null read-back should still finish. Logout must still show "是否退出" and clear LOGIN and TEACHERINFO before finishing. The entry from the mine page that opens this activity is unaffected, because nothing about starting it changes.

@@ -230,7 +230,7 @@
         startActivity(intent);
     }
 
-    private void bindOrCancel(String bindType, SHARE_MEDIA bindPlatform, Intent in, String token) {
+    private void bindOrCancel(final String bindType, SHARE_MEDIA bindPlatform, Intent in, String token) {
         // type is stored before the login check so the later auth and unbind callbacks know which
         // platform they serve.
         type = bindType;
@@ -241,9 +241,16 @@
             platform = bindPlatform;
             //已绑定就执行取消绑定逻辑，未绑定就执行绑定逻辑
             if (!TextUtils.isEmpty(token)) {
-                // Both cancelBind and the auth path read the type and platform fields set just
-                // above.
-                cancelBind();
+                // Unbinding is confirmed first; cancelBind and the auth path both read the type
+                // and platform fields set just above, and type is re-asserted on confirmation.
+                String name = "qq".equals(bindType) ? "腾讯QQ" : "微信";
+                showConfirmDialog("是否取消绑定" + name, new Runnable() {
+                    @Override
+                    public void run() {
+                        type = bindType;
+                        cancelBind();
+                    }
+                });
             } else {
                 mShareAPI.doOauthVerify(this, platform, umAuthListener);
             }
@@ -254,12 +261,27 @@
      * 退出登录确认对话框
      */
     private void showDialog() {
+        showConfirmDialog("是否退出", new Runnable() {
+            @Override
+            public void run() {
+                // Clears the login flag and the stored teacher profile before leaving the screen.
+                ShareUtil.Share(SettingActivity.this, Constant.LOGIN, false, 3);
+                ShareUtil.Share(SettingActivity.this, Constant.TEACHERINFO, null, 1);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 确认对话框，点击确定后先关闭对话框再执行 onConfirm，点击取消只关闭对话框
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         View view = View.inflate(this, R.layout.dialog_call, null);
         final Dialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         dialog.getWindow().setContentView(view);
         TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-        tvPhone.setText("是否退出");
+        tvPhone.setText(message);
         Button btnCancel = (Button) view.findViewById(R.id.bt_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,11 +293,8 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the login flag and the stored teacher profile before leaving the screen.
-                ShareUtil.Share(SettingActivity.this, Constant.LOGIN, false, 3);
-                ShareUtil.Share(SettingActivity.this, Constant.TEACHERINFO, null, 1);
-                dialog.dismiss();
-                finish();
+                dialog.dismiss();
+                onConfirm.run();
             }
         });
     }
@@ -350,7 +369,12 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // The openid from OAuth is sent later by bind as the token parameter.
-            openID = data.get("openid");
+            openID = data == null ? null : data.get("openid");
+            if (TextUtils.isEmpty(openID)) {
+                // Without an openid bind would send an empty token, so the flow stops here.
+                Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //获取用户信息
             mShareAPI.getPlatformInfo(SettingActivity.this, platform, getUserInfoAuthListener);
         }
@@ -384,12 +408,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-
+            Toast.makeText(getApplicationContext(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
-
+            Toast.makeText(getApplicationContext(), "取消", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -404,17 +428,25 @@
             @Override
             public void onSucceed(String messge, String data) {
                 LogUtils.toast(SettingActivity.this, "绑定成功");
-                // The response data becomes the stored teacher profile and the screen closes, so
-                // the next visit reloads tokens from it.
+                // The response data becomes the stored teacher profile; it is read back into mInfo
+                // and message 2 relabels the bind rows so the screen stays open. If it cannot be
+                // read back, the screen closes and the next visit reloads tokens from storage.
                 ShareUtil.Share(SettingActivity.this, Constant.LOGIN, true, 3);
                 ShareUtil.Share(SettingActivity.this, Constant.TEACHERINFO, data, 1);
-                dialog.dismiss();
-                finish();
+                TeachInfo updated = ShareUtil.beanFromJson(SettingActivity.this, Constant.TEACHERINFO, TeachInfo.class, 1);
+                dialog.dismiss();
+                if (updated == null) {
+                    finish();
+                    return;
+                }
+                mInfo = updated;
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 dialog.dismiss();
+                LogUtils.toast(SettingActivity.this, "绑定失败");
             }
 
             @Override
@@ -466,6 +498,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 dialog.dismiss();
+                LogUtils.toast(SettingActivity.this, "取消绑定失败");
             }
 
             @Override
